The two reward requests that callers wait on, fetching the level reward and claiming the red reward, can end silently. A reply whose code is not 1, or one that cannot be parsed, reaches no caller. Network errors on the red reward are dropped. A red reward claimed before any level reward has been fetched shows nothing, even though the server has granted it. Callers such as the bottom view need to hear about every outcome so they can recover, and a granted red reward should always be shown. Existing call forms must keep working unchanged.

Today fetchLevelReward and saveRedReward both post a signed body and handle the reply in an anonymous SimpleCallBack. In both, handleResponse wraps everything in a single try. It reads code with getInt, acts only when code is 1, and fetches data with getJSONObject. When code is anything else, the branch is skipped and nothing happens. When the reply is not JSON or has no code, the exception lands in the catch. fetchLevelReward's catch only logs, and saveRedReward's catch is empty. The comment in fetchLevelReward says this plainly: a caller cannot count on onSuccess or onError firing for every request.

saveRedReward is worse in two ways. Its onError only shows a toast for the connection-failure message and drops every other error, and RewardCallback has no way to hear a failure at all. It also writes into UserManager.getInstance().levelReward without checking that one exists. If no level reward has been fetched yet, that dereference throws inside the same try. The empty catch then swallows it, so neither callback.onResult nor the app dialog runs. The server has already granted cash and coin at that point, so the user loses the on-screen confirmation of a real reward.

I want one failure path that both methods share. I can't route failures through SimpleCallBack.onError, because it takes an ApiException, and nothing in this class builds one; only the transport hands them over. Changing RewardCallback to carry an error method would break the Kotlin object in the bottom view that implements only onResult. So I add a small separate listener, RewardFailureCallback, with onFailure(reason, code, message), and three public reason constants beside it.

FAILURE_NETWORK covers anything that arrives through onError. FAILURE_REJECTED covers a parsed reply whose code is not 1, and then code carries that value. FAILURE_INVALID covers a reply that is not JSON, lacks code, has code 1 without a data object, or cannot be applied. For the last two reasons, message is the raw reply text. For network failures it is the exception's message. In every case except a rejection, code is 0. These constants are new names that callers use directly, so they belong in the public surface.

Both methods get an overload that takes the listener as an extra last parameter. The existing signatures stay and delegate with null. The callers that pass null, null to fetchLevelReward still bind to the six-argument form by arity. The bottom view's two-argument saveRedReward call also keeps compiling and behaving exactly as before, except where the old behaviour was to drop a granted reward.

In fetchLevelReward I split handleResponse into stages. The first try parses the JSON, reads code, and fetches data only when code is 1; any exception there is reported as FAILURE_INVALID and returns. A code other than 1 is then reported as FAILURE_REJECTED with that code. The second try does the existing work unchanged: it reads the fields, builds the LevelReward with GsonUtils, sets from, stores it in UserManager, broadcasts, adjusts the navigation level and sets the guide flag. A failure there, for example GsonUtils returning null so setFrom throws, is reported as FAILURE_INVALID with code 0.

The call to callback.onSuccess moves into its own try that only logs. Before, an exception thrown by the caller's success handler was caught and logged too, so that part behaves the same. Keeping it separate matters, though: without it, a crash in the caller's own handler would be reported back to that caller as an invalid reply, and a single request could hear both success and failure. The onError path still shows the toast and the HomeActivity dialog, still calls callback.onError, and then notifies the listener with FAILURE_NETWORK.

I also swap e.getMessage().equals for the constant-first comparison in both onError methods. This is not decoration. A null message would otherwise throw before the listener is told, which breaks the promise that every failure is reported. For non-null messages the toast decision is identical.

saveRedReward gets the same first two stages. After that, the optX reads on data cannot throw, so they no longer need a try. coinShown is still reset. The three setters still run when a level reward is stored. When none is stored, I call fetchLevelReward(0, 0, 0, "saveRedReward", null, null) rather than fabricating a LevelReward from the red-reward data. That is the same refresh form other parts of the program already use, and it pulls a complete record from the server, including the fields the red-reward reply does not carry. It probably updates the navigation level and guide flag too, as those refreshes do. Either way, the result is then delivered: callback.onResult with the parsed values, or the feed ad and the TYPE_APP dialog when there is no callback. That delivery sits in its own try, so a failure while displaying is logged and not misreported as a failed claim.

I considered making saveRedReward wait for the refreshed level reward before calling onResult. That would chain two requests and delay the confirmation for no benefit. onResult receives its values as arguments, not from the stored object, so the caller has everything it needs right away. The refresh only has to leave the stored object correct for later readers.

Two examples show the difference. Take a red-reward reply of {"code":2}. Today it reaches the if, skips it, and ends with no callback and no toast. Under the new lines, a listener gets onFailure(FAILURE_REJECTED, 2, "{\"code\":2}"), and callback is not called.

Now take a reply of {"code":1,"data":{"cash":0.3,"coin":120,"levels":4,"levels_reward":1,"next_level_coins":50}} when UserManager holds no level reward. Today the setter on null throws, the empty catch eats it, and the user sees nothing. Under the new lines, coinShown becomes false, a level-reward refresh is requested, and callback.onResult receives the message "", cash 0.3, coin 120, levels_reward 1, levels 4 and next_level_coins 50.

For fetchLevelReward, a reply of "oops" that is not JSON is logged exactly as before. It now also yields onFailure(FAILURE_INVALID, 0, "oops"), while callback still hears nothing, since that path has no ApiException to give it.

Some comments have to change because they would become false. The class header says saveRedReward expects a level reward to have been fetched first; it now copes without one. The comments about a code other than 1 reaching nobody, the empty-catch description in saveRedReward, and its note that other errors are dropped all need rewriting to describe the listener. A private static notifyFailure helper does the null check and a log line, so every failure site reads the same.

Tests should pin down several things. Each reason fires exactly once per failed request, with the right code and message. A successful reply fires no failure, even when the success handler throws. saveRedReward with no stored level reward still calls onResult with the parsed values. The two old signatures behave as before for a well-formed code-1 reply when a level reward is stored. A null exception message still reaches the listener as FAILURE_NETWORK with a null message.

@@ -3,8 +3,10 @@
  * watched videos, then turns the JSON replies into UI and shared state. Each method either calls
  * GameApi or builds a signed JSON body and posts it. It acts only when the reply's code is 1 and
  * its data object parses, and the method itself returns before the reply arrives. fetchLevelReward
- * stores the parsed LevelReward in UserManager and broadcasts a state update. saveRedReward later
- * writes into that same stored object, so it expects a level reward to have been fetched first.
+ * and saveRedReward also accept an optional RewardFailureCallback that hears every request ending
+ * without a result. fetchLevelReward stores the parsed LevelReward in UserManager and broadcasts a
+ * state update. saveRedReward later writes into that same stored object; when none has been
+ * fetched yet it requests a fresh level reward instead and still delivers the claimed reward.
  * Dialogs and ad activities are launched from the host context held by GameApplication.
  */
 package app.utils;
@@ -211,11 +213,21 @@
     }
 
     /**
+     * Requests the level reward for mLevel and reports it through callback, without a failure
+     * listener.
+     */
+    public void fetchLevelReward(int isReward, int mLevel, int times, String from, Activity activity, final SimpleCallBack<LevelReward> callback) {
+        fetchLevelReward(isReward, mLevel, times, from, activity, callback, null);
+    }
+
+    /**
      * Requests the level reward for mLevel and reports it through callback. The top-level body is
      * an ordered map of device_id, data and sign, where sign is SignUtils.sign of data's JSON text
-     * followed by the device id and a salt string.
-     */
-    public void fetchLevelReward(int isReward, int mLevel, int times, String from, Activity activity, final SimpleCallBack<LevelReward> callback) {
+     * followed by the device id and a salt string. failureCallback, when given, hears once about
+     * every request that ends without a LevelReward: network errors, replies whose code is not 1
+     * and replies that cannot be parsed or applied.
+     */
+    public void fetchLevelReward(int isReward, int mLevel, int times, String from, Activity activity, final SimpleCallBack<LevelReward> callback, final RewardFailureCallback failureCallback) {
         com.alibaba.fastjson.JSONObject jsonParam = new com.alibaba.fastjson.JSONObject(true);
         try {
             jsonParam.put("device_id", GlobalConfig.getInstance().getDeviceId());
@@ -246,8 +258,8 @@
                 e.printStackTrace();
                 // Only the connection-failure message shows the network toast and, when the caller
                 // is a HomeActivity, its dialog; every error, including that one, is passed on to
-                // callback.
-                if (e.getMessage().equals("连接失败")) {
+                // callback and then to failureCallback as FAILURE_NETWORK.
+                if ("连接失败".equals(e.getMessage())) {
                     ToastUtil.show(GameApplication.getApplication(), "网络异常，请检查您的网络");
                     if (activity instanceof HomeActivity) {
                         ((HomeActivity) activity).showDialog();
@@ -256,66 +268,85 @@
                 if (callback != null) {
                     callback.onError(e);
                 }
-            }
-
-            // Parses the reply; getInt throws when code is absent, and that exception, like any
-            // other here, is caught and logged without calling callback.
+                notifyFailure(failureCallback, FAILURE_NETWORK, 0, e.getMessage());
+            }
+
+            // Parses the reply in stages. A reply that is not JSON, lacks code, or has code 1
+            // without a data object is FAILURE_INVALID; any other code is FAILURE_REJECTED with
+            // that code. Neither reaches callback, whose onError only takes the transport's
+            // ApiException.
             public void handleResponse(String result) {
                 Logger.log("AdDialogUtils alex", "getGameLevelRewardData>>>>result ****" + result);
+                int code;
+                JSONObject data;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data != null) {
-                            String tixian_type = data.optString("tixian_type");
-                            String tixian_type_msg = data.optString("tixian_type_msg");
-                            int days_reward = data.optInt("days_reward");
-                            int levels = data.optInt("levels");
-                            String strMessageInfo = data.optString("strMessageInfo");
-                            int levels_reward = data.optInt("levels_reward");
-                            int next_level_coins = data.optInt("next_level_coins");
-                            int game_deleve = data.optInt("game_deleve"); // 当前游戏的关卡
-                            int is_new_user_tx = data.optInt("is_new_user_tx");
-                            int is_ten_level_tx = data.optInt("is_ten_level_tx");
-                            int ten_red_count = data.optInt("ten_red_count");
-                            int is_three_pass = data.optInt("is_three_pass");
-                            double cash = data.optDouble("cash", 0);
-                            long coin = data.optLong("coin", 0);
-                            // The whole data object becomes a LevelReward tagged with from and is
-                            // stored in UserManager before the broadcast, so receivers of
-                            // update_tx_state read the new value.
-                            LevelReward levelReward = GsonUtils.fromJson(data.toString(), LevelReward.class);
-                            levelReward.setFrom(from);
-                            UserManager.getInstance().levelReward = levelReward;
-                            broadcastTxStateUpdate();//broadcast tx state update
-
-                            if (GameApplication.navigation != null && GameApplication.navigation.getData() != null) {
-                                // The navigation level is replaced by game_deleve unless it is
-                                // exactly one ahead: with current 8 and server 7 it stays 8, and
-                                // with current 10 and server 7 it becomes 7.
-                                if (GameApplication.navigation.getData().getCurrent_level() - game_deleve != 1) {
-                                    GameApplication.navigation.getData().setCurrent_level(game_deleve);
-                                }
-                            }
-                            // A zero levels_reward clears the guide-dismissed flag; any other
-                            // value sets it.
-                            if (levels_reward == 0) {
-                                UserManager.getInstance().setGuideDismissed(false);
-                            } else {
-                                UserManager.getInstance().setGuideDismissed(true);
-                            }
-                            // callback hears success only here, and a code other than 1 reaches
-                            // neither onSuccess nor onError, so a caller cannot count on one of
-                            // them firing for every request.
-                            if (callback != null) {
-                                callback.onSuccess(levelReward);
-                            }
-                        }
-                    }
+                    code = jsonObject.getInt("code");
+                    data = code == 1 ? jsonObject.getJSONObject("data") : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log("AdDialogUtils alex", "getGameLevelRewardData  Exception " + e);
+                    notifyFailure(failureCallback, FAILURE_INVALID, 0, result);
+                    return;
+                }
+                if (code != 1) {
+                    notifyFailure(failureCallback, FAILURE_REJECTED, code, result);
+                    return;
+                }
+                LevelReward levelReward;
+                try {
+                    String tixian_type = data.optString("tixian_type");
+                    String tixian_type_msg = data.optString("tixian_type_msg");
+                    int days_reward = data.optInt("days_reward");
+                    int levels = data.optInt("levels");
+                    String strMessageInfo = data.optString("strMessageInfo");
+                    int levels_reward = data.optInt("levels_reward");
+                    int next_level_coins = data.optInt("next_level_coins");
+                    int game_deleve = data.optInt("game_deleve"); // 当前游戏的关卡
+                    int is_new_user_tx = data.optInt("is_new_user_tx");
+                    int is_ten_level_tx = data.optInt("is_ten_level_tx");
+                    int ten_red_count = data.optInt("ten_red_count");
+                    int is_three_pass = data.optInt("is_three_pass");
+                    double cash = data.optDouble("cash", 0);
+                    long coin = data.optLong("coin", 0);
+                    // The whole data object becomes a LevelReward tagged with from and is
+                    // stored in UserManager before the broadcast, so receivers of
+                    // update_tx_state read the new value.
+                    levelReward = GsonUtils.fromJson(data.toString(), LevelReward.class);
+                    levelReward.setFrom(from);
+                    UserManager.getInstance().levelReward = levelReward;
+                    broadcastTxStateUpdate();//broadcast tx state update
+
+                    if (GameApplication.navigation != null && GameApplication.navigation.getData() != null) {
+                        // The navigation level is replaced by game_deleve unless it is
+                        // exactly one ahead: with current 8 and server 7 it stays 8, and
+                        // with current 10 and server 7 it becomes 7.
+                        if (GameApplication.navigation.getData().getCurrent_level() - game_deleve != 1) {
+                            GameApplication.navigation.getData().setCurrent_level(game_deleve);
+                        }
+                    }
+                    // A zero levels_reward clears the guide-dismissed flag; any other
+                    // value sets it.
+                    if (levels_reward == 0) {
+                        UserManager.getInstance().setGuideDismissed(false);
+                    } else {
+                        UserManager.getInstance().setGuideDismissed(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.log("AdDialogUtils alex", "getGameLevelRewardData  Exception " + e);
+                    notifyFailure(failureCallback, FAILURE_INVALID, 0, result);
+                    return;
+                }
+                // callback hears success only here. An exception thrown by the caller's own
+                // handler is logged and is not reported as a failed request.
+                if (callback != null) {
+                    try {
+                        callback.onSuccess(levelReward);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.log("AdDialogUtils alex", "getGameLevelRewardData  Exception " + e);
+                    }
                 }
             }
         });
@@ -331,12 +362,40 @@
                       int next_level_coins);
     }
 
+    /**
+     * Reasons passed to RewardFailureCallback. FAILURE_NETWORK is any transport error,
+     * FAILURE_REJECTED a reply whose code is not 1, and FAILURE_INVALID a reply that is not JSON,
+     * lacks code or a data object, or cannot be applied.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_REJECTED = 2;
+    public static final int FAILURE_INVALID = 3;
+
+    /**
+     * Hears reward requests that end without a result. code is the reply's code for
+     * FAILURE_REJECTED and 0 otherwise; message is the transport error's message for
+     * FAILURE_NETWORK and the raw reply text for the other reasons.
+     */
+    public interface RewardFailureCallback {
+        void onFailure(int reason, int code, String message);
+    }
+
 
     /**
      * Claims the red reward, sending ifVideo as if_video and the current time in milliseconds as t
-     * inside the signed data; it uses the same body and signature layout as fetchLevelReward.
+     * inside the signed data; it uses the same body and signature layout as fetchLevelReward. No
+     * failure listener is attached.
      */
     public void saveRedReward(final int ifVideo, RewardCallback callback) {
+        saveRedReward(ifVideo, callback, null);
+    }
+
+    /**
+     * Claims the red reward like the two-argument form and tells failureCallback, once, about
+     * every claim that ends without a result: network errors, replies whose code is not 1 and
+     * replies that cannot be parsed.
+     */
+    public void saveRedReward(final int ifVideo, final RewardCallback callback, final RewardFailureCallback failureCallback) {
         com.alibaba.fastjson.JSONObject jsonParam = new com.alibaba.fastjson.JSONObject(true);
         try {
             jsonParam.put("device_id", GlobalConfig.getInstance().getDeviceId());
@@ -360,50 +419,66 @@
 
             @Override
             public void onError(ApiException e) {
-                // Only the connection-failure message shows a toast; other errors are dropped and
-                // callback is not told.
-                if (e.getMessage().equals("连接失败")) {
+                // Only the connection-failure message shows a toast; every error is then passed to
+                // failureCallback as FAILURE_NETWORK. callback is never told of errors.
+                if ("连接失败".equals(e.getMessage())) {
                     ToastUtil.show(GameApplication.getApplication(), "网络异常，请检查网络");
                 }
-            }
-
+                notifyFailure(failureCallback, FAILURE_NETWORK, 0, e.getMessage());
+            }
+
+            // Reads code and data first; a reply that is not JSON, lacks code, or has code 1
+            // without a data object is FAILURE_INVALID, and any other code is FAILURE_REJECTED.
             public void handleResponse(String result) {
                 Logger.log("AdDialogUtils alex", "getWholeTenLevelRewardData>>>>result ****" + result);
+                int code;
+                JSONObject data;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data != null) {
-                            double cash = data.optDouble("cash", 0);
-                            long coin = data.optLong("coin", 0);
-                            int levels = data.optInt("levels");
-                            String strMessageInfo = data.optString("strMessageInfo", "");
-                            int levels_reward = data.optInt("levels_reward");
-                            int next_level_coins = data.optInt("next_level_coins");
-                            int game_deleve = data.optInt("game_deleve"); // 当前游戏的关卡
-
-                            // Resets coinShown, then copies levels_reward, levels and
-                            // next_level_coins into the LevelReward that fetchLevelReward stored.
-                            // If none was stored, the exception is swallowed by the empty catch
-                            // and neither the callback nor the dialog runs.
-                            UserManager.getInstance().coinShown = false;
-
-                            UserManager.getInstance().levelReward.setLevels_reward(levels_reward);
-                            UserManager.getInstance().levelReward.setLevels(levels);
-                            UserManager.getInstance().levelReward.setNext_level_coins(next_level_coins);
-                            // With a callback the caller handles display; without one a feed ad is
-                            // loaded and the app reward dialog opens with TYPE_APP, cash and coin.
-                            if (callback != null) {
-                                callback.onResult(strMessageInfo, cash, coin, levels_reward, levels, next_level_coins);
-                            } else {
-                                AdManager.getInstance().loadFeedAd();
-                                AdAppDialogActivity.startAdDialogActivity(GameApplication.getHostContext(), strMessageInfo, false, TYPE_APP, cash, coin);
-                            }
-                        }
-                    }
+                    code = jsonObject.getInt("code");
+                    data = code == 1 ? jsonObject.getJSONObject("data") : null;
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    notifyFailure(failureCallback, FAILURE_INVALID, 0, result);
+                    return;
+                }
+                if (code != 1) {
+                    notifyFailure(failureCallback, FAILURE_REJECTED, code, result);
+                    return;
+                }
+                double cash = data.optDouble("cash", 0);
+                long coin = data.optLong("coin", 0);
+                int levels = data.optInt("levels");
+                String strMessageInfo = data.optString("strMessageInfo", "");
+                int levels_reward = data.optInt("levels_reward");
+                int next_level_coins = data.optInt("next_level_coins");
+                int game_deleve = data.optInt("game_deleve"); // 当前游戏的关卡
+
+                // Resets coinShown, then copies levels_reward, levels and next_level_coins into
+                // the LevelReward that fetchLevelReward stored. When none is stored yet the claim
+                // has still succeeded, so a fresh level reward is requested instead and the result
+                // is delivered as usual.
+                UserManager.getInstance().coinShown = false;
+
+                if (UserManager.getInstance().levelReward != null) {
+                    UserManager.getInstance().levelReward.setLevels_reward(levels_reward);
+                    UserManager.getInstance().levelReward.setLevels(levels);
+                    UserManager.getInstance().levelReward.setNext_level_coins(next_level_coins);
+                } else {
+                    fetchLevelReward(0, 0, 0, "saveRedReward", null, null);
+                }
+                // With a callback the caller handles display; without one a feed ad is loaded and
+                // the app reward dialog opens with TYPE_APP, cash and coin. A failure while
+                // showing the result is logged and is not reported as a failed claim.
+                try {
+                    if (callback != null) {
+                        callback.onResult(strMessageInfo, cash, coin, levels_reward, levels, next_level_coins);
+                    } else {
+                        AdManager.getInstance().loadFeedAd();
+                        AdAppDialogActivity.startAdDialogActivity(GameApplication.getHostContext(), strMessageInfo, false, TYPE_APP, cash, coin);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -455,6 +530,16 @@
     }
 
     /**
+     * Logs a failed reward request and hands it to failureCallback when there is one.
+     */
+    private static void notifyFailure(RewardFailureCallback failureCallback, int reason, int code, String message) {
+        Logger.log("AdDialogUtils alex", "reward request failed, reason = " + reason + ", code = " + code);
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason, code, message);
+        }
+    }
+
+    /**
      * Sends update_tx_state through LocalBroadcastManager, so only receivers registered with that
      * manager in this process get it.
      */
